The browse record list can only be shown whole. On a long list, someone checking whether a particular person has opened an item must scroll through every row. We want the list to be narrowable by name through Android's standard list filtering. Matching should ignore case and surrounding spaces and find the text anywhere in the name, and clearing the text should bring every record back. If new records arrive while the list is narrowed, they should be narrowed too. While narrowed, row positions refer to the rows on display. Screens that never filter must behave as they do now.

The adapter holds a single list reference, records. The constructor stores what it is given there, and setRecords overwrites it. The class extends BaseAdapter and nothing more, so a list view or a search box has no standard way to ask it for fewer rows. A screen wanting that today has to build a shorter list itself and pass it in, while remembering the full one so it can go back. That is awkward to repeat, since two activities already use this adapter and one of them keeps two instances.

The platform already has a contract for this: Filterable, with a Filter returned from getFilter. ListView's own text filtering looks for that interface, and an activity with a search field can call the filter directly. I prefer it to a home-made search method on the adapter, because it gives both routes at once and introduces no new vocabulary for callers. It also fits the job of this class, which decides what rows a list of browse records turns into.

The main design point is that one field can no longer serve two purposes. If narrowing simply overwrote records, the dropped entries would be lost, and deleting a character from the query could never bring them back. So records stays as the rows on display, which means code reading it for rows needs no change, and allRecords keeps the list as the caller handed it over. Every narrowing starts from allRecords, never from the previous result. The current query lives in nameQuery, with null meaning that no query is set.

Take three records named Anna, Johanna and Piet. Under the present lines, setRecords stores that list and all three are the rows, with no way to ask for anything else. With the new lines, filtering by " ANN " trims and lower-cases the text to "ann". Anna and Johanna contain it, Piet does not, so records becomes a two-element list in the original order and the reported count is 2. Filtering by null or by spaces alone sets nameQuery back to null and the three rows return.

The second case to get right is fresh data arriving during a search. Suppose "ann" is still active and setRecords receives a list holding only Piet. If setRecords kept assigning its argument straight to records, Piet would appear beneath a query he does not match. With the new lines the argument goes into allRecords and the rows come from matchingRecords, which gives an empty list. Clearing the query then shows Piet. setRecords still does not notify observers, so callers go on following it with notifyDataSetChanged as the class comment asks.

Filter splits its work in two: performFiltering runs on a worker thread and publishResults on the main thread. The usual approach is to match in the first. Here I would rather not, because the list belongs to the caller, who may be changing it on the main thread while the worker walks through it. There is also a quieter race: a match computed from an old list could be published after setRecords has installed a new one. Matching inside publishResults removes both problems. The cost is one pass of string comparison on the main thread, which I judge acceptable for a list of people's names.

That choice has a consequence for the count. Filter passes results.count to any completion listener after publishResults returns, and performFiltering now hands over an empty FilterResults. So publishResults has to fill in the count itself once the rows are known, otherwise a listener would always be told zero.

Screens that never filter must see no difference. With nameQuery null, matchingRecords returns the very list it was given and not a copy, so a caller that keeps adding to its own list and then notifies still sees those additions. A null list also passes straight through, which matters because both activities construct the adapter with null before they have data. While a query is active the rows are a separate list, so additions made in place only show after the next setRecords or the next filtering. I note that in the class comment, because it is the one surprise left.

Names need a little care. A record whose name is null can be bound to a text view without trouble, but calling toLowerCase on it would crash, so it simply never matches a query and reappears when the query is cleared. I use contains instead of a prefix match because people may search by either part of a name. Both sides are folded with the same default locale, so they stay comparable.

Creating a Filter sets up a Handler for the current thread, so I build it on the first call to getFilter and not in the constructor. Constructing the adapter therefore demands nothing it did not demand before. One thing still has to be checked before a screen turns filtering on: if its click handling indexes its own list by row position, it should ask the adapter for the item, since positions now refer to the narrowed rows.

A test should pin down the Anna, Johanna and Piet case with mixed case and padding, the return to all rows after a null and a blank query, and a setRecords call during an active query. It should also check that a null name is skipped safely, that the listener receives the real count, and that without a query additions to the caller's list remain visible.

@@ -2,7 +2,10 @@
  * Feeds a list view with browse records, one row each showing the record's name, an avatar loaded
  * through SessionHelper and a formatted time. Rows reuse inflated views through a holder kept in
  * the view tag. setRecords swaps the backing list without notifying observers, so the caller
- * follows it with notifyDataSetChanged to redraw.
+ * follows it with notifyDataSetChanged to redraw. The rows can be narrowed by name through
+ * getFilter; positions then refer to the narrowed rows, and a list passed to setRecords is
+ * narrowed by the same query. Changes made in place to a list already handed over show up under
+ * an active query only after the next setRecords or filtering.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belsatra.weixiao15748.R;
@@ -19,20 +24,38 @@
 import com.belsatra.weixiao15748.controller.volley.toolbox.NetworkImageView;
 import com.belsatra.weixiao15748.model.jentity.BrowseRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrowseRecordAdapter extends BaseAdapter {
+public class BrowseRecordAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// The rows on display: allRecords itself, or only its matches while a query is set.
 	private List<BrowseRecordEntity> records;
+	// The list as the caller handed it over, kept whole so a query can be widened or cleared.
+	private List<BrowseRecordEntity> allRecords;
+	// Trimmed, lower-case text to look for in the names; null when every record is shown.
+	private String nameQuery;
+	private Filter nameFilter;
 
 	public BrowseRecordAdapter(List<BrowseRecordEntity> browseRecords, Context context) {
 		inflater = LayoutInflater.from(context);
+		allRecords = browseRecords;
 		records = browseRecords;
 	}
 
 	public void setRecords(List<BrowseRecordEntity> records) {
-		this.records = records;
+		allRecords = records;
+		this.records = matchingRecords(records);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -91,6 +114,43 @@
 		return convertView;
 	}
 
+	private List<BrowseRecordEntity> matchingRecords(List<BrowseRecordEntity> source) {
+		// Without a query the caller's own list is used, not a copy, so that later additions to
+		// it still reach the rows.
+		if (source == null || nameQuery == null) {
+			return source;
+		}
+		List<BrowseRecordEntity> matches = new ArrayList<BrowseRecordEntity>();
+		for (BrowseRecordEntity record : source) {
+			if (record.name != null
+					&& record.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read. The matching is
+			// left to publishResults, which runs on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? null : constraint.toString().trim();
+			nameQuery = query == null || query.length() == 0
+					? null : query.toLowerCase(Locale.getDefault());
+			records = matchingRecords(allRecords);
+			// Filter listeners are told this count after the method returns.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
 	class BrowseRecordViewHolder {
 		NetworkImageView avatarView;
 		TextView nameView;
